The clock-picking test for `addAlarm` claims that the chosen clock follows the app's own list order rather than install order, but it does not prove that. It installs `com.android.deskclock` last and expects it to open. A bridge that always opened the most recently installed clock would pass just as well. A bridge whose list held only the desk clock would also pass. I want the alarm tests to fail in both of those cases. The pick must then hold whichever way round the clocks are installed, and the other listed clock must be opened when it is the only one present.

The last test in the class installs two activities with no action: first `com.sec.android.app.clockpackage.ClockPackage`, then `com.android.deskclock.AlarmClock`. It then starts the guide, calls `bridge().addAlarm("2027-05-01 07:00")`, and expects the component of the next started intent to be the desk clock. The comment explains that the later-installed clock is expected, so the pick must follow the app's list order and not install order. The conclusion does not follow from a single arrangement.

There are three simple picking rules the bridge might use. The first takes the first clock of its own list that is installed. The second takes the most recently installed matching clock. The third takes the first installed one. With the clockpackage clock installed first and the desk clock second, the first rule gives the desk clock, assuming the desk clock comes first on the list, as the comment implies. The second rule also gives the desk clock. Only the third rule gives the clockpackage clock. So the test rules out "first installed" but not "last installed", which is the very confusion its comment says it settles.

There is a second gap. The test never shows that the clockpackage clock is on the list at all. If the list held only `com.android.deskclock`, the bridge would skip the other package, open the desk clock, and the test would pass. The phrase "the first installed clock of the list" in the test name would then describe a one-entry list. The ordering claim would be empty.

The cure is to add arrangements that tell these rules apart, and to keep the existing assertion as it is. I keep the current test and its expectation. I add a test that installs the same two clocks the other way round, desk clock first and clockpackage clock second, and still expects the desk clock. Under the list-order rule the result is unchanged, because the list decides. Under the last-installed rule the clockpackage clock would open, and the new test would fail. Taken together, the two tests now support what the original comment asserted.

For the second gap, I add a test that installs only the clockpackage clock and expects it to be opened. If the bridge's list contains that package, the list-order rule skips the missing desk clock and lands on the clockpackage clock. If the list held only the desk clock, nothing suitable would be found and the assertion would fail. The original test installs this package explicitly, which suggests it is meant to be on the list, so this expectation probably matches the intended behaviour rather than inventing one.

Take the existing arrangement first. Today it passes under both the list-order rule and the last-installed rule, since both name the desk clock. With the reversed arrangement, the list-order rule still names `com.android.deskclock.AlarmClock`, while the last-installed rule names `com.sec.android.app.clockpackage.ClockPackage`. This second case is where the two rules finally disagree. With only the clockpackage clock installed, a bridge that lists it opens `ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage")`. A bridge whose list lacks it does not.

I considered folding all three arrangements into one test method, installing and re-checking in sequence. That does not work well. `installActivity` presumably registers the activity with the package manager for the rest of the test, so the later arrangements would inherit earlier installs. I also see no way here to uninstall. Each arrangement needs a fresh start, so separate test methods are the honest shape, matching how the rest of the class gives most scenarios their own method.

The three tests would each repeat the same `assertEquals(new ComponentName(...), started().getComponent())` line. I pull that into a small private helper taking the package and class names. This does not loosen anything: the helper makes exactly the assertion the current test makes, on the same `started()` result, which probably returns the next started intent as it does in the other tests of this class. The string literals stay written out in each test, as the rest of the file repeats its addresses inline rather than naming constants.

The existing comment has to change, because on its own the test no longer carries the claim. I rewrite it to say that one arrangement alone would also pass if the last-installed clock always won. It now points to the next test, which installs the clocks in the opposite order. The reversed test gets its own comment saying the earlier-installed clock is still expected because the list decides. The fallback test explains that it shows the clockpackage clock is on the list at all.

A few edge cases I leave alone on purpose. I do not add a case with no clock installed, because the lines here do not tell me what the bridge does then. It might fall back to a generic alarm intent, show a message, or do nothing, and asserting any of these would be guessing. I also do not add a desk-clock-only case. It would pass under every rule discussed and would pin nothing new. The alarm time string stays the same in every test, since the question here is which clock opens, not what is passed to it.

The existing test keeps its name and its expectation, so nothing that relies on it changes. No other test in the class is touched, and the imports already cover `ComponentName` and `assertEquals`, so no new import is needed. The new tests use only `installActivity`, `start`, `bridge` and `started`, all called the same way elsewhere in the class.

After this, the alarm tests pin down two facts. The desk clock wins whenever both clocks are present, whatever the install order. The clockpackage clock is opened when it is the only clock present. If someone later reorders the list, drops an entry, or switches to picking by install order, at least one of these tests fails and names the arrangement that broke.

@@ -101,14 +101,42 @@
 
     @Test
     public void addAlarmOpensTheFirstInstalledClockOfTheList() throws Exception {
-        // Both clocks are installed, yet the later-installed one is expected, so the pick follows
-        // the app's own list order, not install order.
+        // Both clocks are installed and the later-installed one is expected. On its own this would
+        // also pass if the last-installed clock always won, so the next test installs the same
+        // clocks in the opposite order and must open the same one.
         installActivity("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage", null);
         installActivity("com.android.deskclock", "com.android.deskclock.AlarmClock", null);
         start();
         bridge().addAlarm("2027-05-01 07:00");
 
-        assertEquals(new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"),
-                started().getComponent());
+        assertClockOpened("com.android.deskclock", "com.android.deskclock.AlarmClock");
+    }
+
+    @Test
+    public void addAlarmIgnoresInstallOrderWhenPickingTheClock() throws Exception {
+        // The same two clocks as above, installed the other way round: the earlier-installed one
+        // is still expected, because the app's own list, not the install order, decides.
+        installActivity("com.android.deskclock", "com.android.deskclock.AlarmClock", null);
+        installActivity("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage", null);
+        start();
+        bridge().addAlarm("2027-05-01 07:00");
+
+        assertClockOpened("com.android.deskclock", "com.android.deskclock.AlarmClock");
+    }
+
+    @Test
+    public void addAlarmFallsBackToALaterClockOfTheListWhenTheFirstIsMissing() throws Exception {
+        // Only the clock that loses when both are present is installed. It must still be opened,
+        // which shows it is on the list at all; without this the tests above would also pass if
+        // the list held the desk clock alone.
+        installActivity("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage", null);
+        start();
+        bridge().addAlarm("2027-05-01 07:00");
+
+        assertClockOpened("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage");
+    }
+
+    private void assertClockOpened(String packageName, String className) {
+        assertEquals(new ComponentName(packageName, className), started().getComponent());
     }
 }
